Switch rows in the blockchain "more options" list respond only when the small switch is hit. A tap elsewhere on the row does nothing, although rows without a switch react across their whole width. A tap anywhere on a switch row should flip its switch, save the value and show the usual Toast.

A switch row whose label has no stored preference is misleading too: the switch moves, but nothing is saved. Such a switch should be off and disabled. Preference keys, defaults and Toast texts must stay as they are, and switch rows must still not report to the callback.

The click listener on clOptionItem is attached for every row, but its body only acts when data.isToggle is false. For a switch row the tap arrives and is dropped, and the comment there says outright that only the switch responds. The cause is therefore a missing branch: the listener is already in place and merely has nothing to do for switch rows.

The second problem sits in the two when expressions on data.optionName. The first picks the value to show and falls back to false for any label other than "Sound" and "Toggle Biometric". The second, inside the checked-change listener, has no else branch at all. A switch with a third label can therefore be turned on by the user, yet no preference is written and no Toast appears, and the next bind shows false again. The existing comment describes this as known behaviour, but to a user it looks like a setting that forgets itself.

The two problems are connected. If a row tap simply flipped the switch for every toggle row, it would give the unsaved kind a larger area in which to mislead. Before the row tap can act, the view holder needs one answer to the question of whether this label has a stored setting. At the moment that answer is spread over two when expressions whose labels have to be kept in step by hand.

So I want each label described once. A map from label to a small private ToggleSetting class holds the name used in the Toast, a function that reads the preference and a function that writes it. bindData looks the label up once, and the initial state, the enabled state, the listener and the row tap all use that result. Adding a third when or a separate list of supported labels would also work, but it would leave one more place to forget when a new switch is introduced.

I use functions for reading and writing instead of storing a preference object and a key. The sound setting goes through SharedPreferenceUtils.myPreference() and the biometric one through SharedPreferenceUtils.loginProvider(), and the present code asks for these on each read and each write. Lambdas keep that timing, so building the adapter does not touch the preferences at all. They also spare me from assuming that both calls return the same type, which probably holds but does not matter here.

For the row tap I call toggle() on the switch and do not write the preference from the click listener. toggle() changes the checked state, which fires the checked-change listener, so saving and the Toast stay in one place for both ways of operating the switch. Writing directly in the click listener would require setting isChecked as well, and that would run the same listener and save twice. A touch on the enabled switch is normally consumed by the switch itself, so it should not also reach the row and flip the value back. That is worth one manual check, because it depends on how the layout configures the switch.

Take a row labelled "Sound" with isToggle true and a stored isSoundEnabled of true. Today a tap on the row's text evaluates !data.isToggle to false and nothing happens: the switch stays on and the preference stays true. With the new branch the lookup finds a setting, toggle() moves the switch to off, false is written to isSoundEnabled, and the Toast reads "Sound Disabled". A second tap writes true and shows "Sound Enabled".

Now take a toggle row labelled "Vibration", which matches neither known label. Today it starts at false, a tap on the switch moves it to on, nothing is written, and the next bind puts it back to false. With the lookup the setting is null, so the switch shows false and is disabled, and a tap on the row does nothing either. The user sees at once that the option is not available, which is closer to the truth than a switch that moves without effect.

Recycling needs care, because isEnabled now varies between rows. If it were only set to false for unknown labels, a holder that once showed such a row would keep a dead switch when it is reused for "Sound". I therefore assign isEnabled on every bind from the lookup result. The order around the listener stays as it is: the old listener is cleared before isChecked is set, so loading the state still neither writes a preference nor shows a Toast.

The texts and stored values must come out unchanged. The two existing message pairs differ only in their first words, "Sound" and "Biometric Login", followed by "Enabled" or "Disabled", so a single name per setting reproduces all four strings. The keys isSoundEnabled and enable_biometric_login are carried over exactly, as is the default of true for both, so values already saved on a device keep their meaning.

For callers little changes. BlockchainMoreOptionsListFragment constructs the adapter and calls setOptionsListData, and neither signature is affected. A toggle row still never invokes callBack, and a row without a switch still does on a tap. What remains to be checked is whether the fragment supplies any toggle row with a label other than the two known ones, since its switch would now appear disabled. The comments that say only the switch responds, and that unknown switches fall back on the next bind, have to be rewritten, together with the file header's account of label matching.

A test should bind a "Sound" row, click the row and check that the switch flips, the preference changes once and callBack is not invoked. The same holds for "Toggle Biometric", which also confirms that each label reaches its own preference store. Another case should bind an unknown toggle label, expect a disabled switch at false, then rebind the same holder with "Sound" and expect it enabled with the stored value. Finally, a row with isToggle false should still pass its item to callBack when clicked.

@@ -2,9 +2,9 @@
  * Shows BlockchainMoreOptionListItem rows in a RecyclerView. Each row is either tappable and
  * reports itself to callBack, or carries a switch that reads and writes a stored boolean
  * preference. setOptionsListData swaps in a whole new list and redraws all rows. On each bind the
- * view holder picks the arrow or the switch from isToggle. It then loads the switch state by
- * matching optionName against fixed labels, and attaches listeners that save changes and show a
- * Toast.
+ * view holder picks the arrow or the switch from isToggle. It then looks up optionName in
+ * toggleSettings for what the switch reads and writes, and attaches listeners that save changes
+ * and show a Toast. A tap anywhere on a toggle row flips its switch.
  */
 package net.vallavan.direct.blockchain.ui.more
 
@@ -23,6 +23,21 @@
     val callBack: (BlockchainMoreOptionListItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var optionsList: List<BlockchainMoreOptionListItem> = ArrayList()
+
+    // Every switch label that has a stored preference, matched exactly against optionName. Both
+    // preferences default to true when unset.
+    private val toggleSettings = mapOf(
+        "Sound" to ToggleSetting(
+            toastName = "Sound",
+            read = { SharedPreferenceUtils.myPreference().getBooleanPreference("isSoundEnabled", true) },
+            write = { SharedPreferenceUtils.myPreference().setBooleanPreference("isSoundEnabled", it) }
+        ),
+        "Toggle Biometric" to ToggleSetting(
+            toastName = "Biometric Login",
+            read = { SharedPreferenceUtils.loginProvider().getBooleanPreference("enable_biometric_login", true) },
+            write = { SharedPreferenceUtils.loginProvider().setBooleanPreference("enable_biometric_login", it) }
+        )
+    )
 
     fun setOptionsListData(optionsList: List<BlockchainMoreOptionListItem>) {
         this.optionsList = optionsList
@@ -45,6 +60,12 @@
         return optionsList.size
     }
 
+    private class ToggleSetting(
+        val toastName: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
     inner class MoreOptionsListItemViewHolder(private val binding: BlockchainMoreOptionsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: BlockchainMoreOptionListItem) {
@@ -58,56 +79,32 @@
                 binding.switchToggle.goneView()
             }
 
-            // The stored value is picked by exact label. "Sound" reads isSoundEnabled from
-            // myPreference and "Toggle Biometric" reads enable_biometric_login from loginProvider,
-            // both defaulting to true when unset. Any other label gets false.
-            val currentToggleValue = when (data.optionName) {
-                "Sound" -> {
-                    SharedPreferenceUtils.myPreference()
-                        .getBooleanPreference("isSoundEnabled", true)
-                }
-                "Toggle Biometric" -> {
-                    SharedPreferenceUtils.loginProvider()
-                        .getBooleanPreference("enable_biometric_login", true)
-                }
-                else -> false
-            }
+            // A switch whose label has no stored setting shows false and is disabled, since a
+            // change could not be saved. isEnabled is set on every bind because rows are recycled.
+            val setting = toggleSettings[data.optionName]
+            binding.switchToggle.isEnabled = setting != null
 
             // The old listener is removed before isChecked is set. A recycled row still holds the
             // previous item's listener, and setting the state would otherwise fire it, writing
             // that item's preference and showing its Toast.
             binding.switchToggle.setOnCheckedChangeListener(null)
-            binding.switchToggle.isChecked = currentToggleValue
+            binding.switchToggle.isChecked = setting?.read?.invoke() ?: false
 
-            // For labels other than the two matched here, nothing is stored, so the switch shows
-            // false again on the next bind.
+            // Runs for a tap on the switch and for a tap on the row, which toggles the switch.
             binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
-                when (data.optionName) {
-                    "Sound" -> {
-                        SharedPreferenceUtils.myPreference()
-                            .setBooleanPreference("isSoundEnabled", isChecked)
-                        Toast.makeText(
-                            context,
-                            if (isChecked) "Sound Enabled" else "Sound Disabled",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    "Toggle Biometric" -> {
-                        SharedPreferenceUtils.loginProvider()
-                            .setBooleanPreference("enable_biometric_login", isChecked)
-                        Toast.makeText(
-                            context,
-                            if (isChecked) "Biometric Login Enabled" else "Biometric Login Disabled",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (setting != null) {
+                    setting.write(isChecked)
+                    val state = if (isChecked) "Enabled" else "Disabled"
+                    Toast.makeText(context, "${setting.toastName} $state", Toast.LENGTH_SHORT).show()
                 }
             }
 
             binding.clOptionItem.setOnClickListener {
-                // Toggle rows never call callBack on a tap; only their switch responds.
+                // Toggle rows never call callBack; a tap flips their switch if it has a setting.
                 if (!data.isToggle) {
                     this@BlockchainMoreOptionsListAdapter.callBack.invoke(data)
+                } else if (setting != null) {
+                    binding.switchToggle.toggle()
                 }
             }
         }
